The procurement plan item list shows an order delivery value with its fractional part cut off, so 12.7 appears as "12" and 0.5 as "0". The display text should match the stored value, while whole values should still read as plain whole numbers.

For each item that has an order delivery value, the service fills orderDeliveryDateStr by calling intValue on it and turning the resulting int into text. The truncation happens in that call, and the comment above it even says so. Nothing tells the reader of the list that anything was dropped: 12.7 becomes "12", and 0.5 becomes "0", which looks like no delivery time at all. The row then carries a display string that disagrees with the number it was made from.

The int conversion probably exists to keep a stored scale out of the display, so that 30.00 reads as "30". I want to keep that, which rules out simply calling String.valueOf on the stored value, since that would show "30.00". Rounding instead of truncating would still misstate 12.7. Going through BigDecimal, dropping trailing zeros and printing in plain notation satisfies both needs. I put this in a small private method so the loop stays readable, and it takes a Number because the only thing the present line relies on is intValue. Building the BigDecimal from the value's own text means a Double would not pick up binary noise either.

The plain notation matters: stripping zeros from 100 leaves a BigDecimal whose toString is "1E+2", whereas toPlainString gives "100". With the new lines 12.7 gives "12.7", 0.5 gives "0.5", 30.00 gives "30" and 100 gives "100"; the last two are what intValue gives today. A value beyond the int range also stops being mangled. The null check around the assignment stays, so an item without a value still gets no string set here.

The visible difference for callers is that the string can now contain a decimal point. It is a display field, so that is probably harmless, but any consumer that parses it as an integer still has to be checked. A test should pin down 12.7, 0.5, 30.00 and 100, the last one guarding against exponent notation, plus a null value that leaves the string unset.

@@ -84,9 +84,9 @@
                     bo.setOrderAmount(MoneyUtils.haoToYuan(infoItemPO.getOrderAmount()));
                 }
                 if (infoItemPO.getOrderDeliveryDate() != null) {
-                    // intValue drops any fractional part before the value becomes text, e.g. 12.7
-                    // becomes "12".
-                    bo.setOrderDeliveryDateStr(String.valueOf(infoItemPO.getOrderDeliveryDate().intValue()));
+                    // The text keeps a fractional part but not a bare scale, e.g. 12.7 becomes
+                    // "12.7" and 30.00 becomes "30".
+                    bo.setOrderDeliveryDateStr(toPlainText(infoItemPO.getOrderDeliveryDate()));
                 }
                 itemBOS.add(bo);
             }
@@ -128,4 +128,17 @@
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         return rspBO;
     }
+
+    /**
+     * Writes a stored number as decimal text for display. Significant digits after the decimal
+     * point are kept and trailing zeros after it are dropped.
+     *
+     * @param value the stored number, not null
+     * @return the number as text, never in exponent notation
+     */
+    private static String toPlainText(Number value) {
+        BigDecimal stripped = new BigDecimal(value.toString()).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, so toString would not be fit for display here.
+        return stripped.toPlainString();
+    }
 }
